Chat items can be sorted into a deletion group and an upload group from their sync status, but edits have no such group, although an edit goes through pending, succeeded and failed requests in the same way. The only failure check covers creation and media, so a failed edit or deletion reads as "not failed" and callers must compare raw constants themselves. We want to ask whether an item is in an edited or editing state, and whether its last deletion or edit request failed. Existing checks must keep returning exactly what they return today.

The file gives callers predicates so that they do not have to know individual SyncStatus constants. The header says there are three of them, covering deletion, media upload and upload failure. The enum also tracks a full request cycle for edits, with PENDING_EDITION_REQUEST, SUCCESS_EDITION_REQUEST and FAILED_EDITION_REQUEST, and no predicate gathers those states. A caller that wants to treat an item being edited differently has to spell the constants out.

The second gap concerns failures. The comment on hasMediaUploadFailed states that it is true only for the four creation and media failures, and that FAILED_DELETION_REQUEST and FAILED_EDITION_REQUEST give false. That is right for a property with this name, but nothing else in the file reports those two failures. A screen that relies on hasMediaUploadFailed to show an error would show none when a deletion or an edit fails.

The tempting shortcut is to let hasMediaUploadFailed return true for all failures. I reject it because the name promises upload failures, and callers probably use it to offer a new upload, which would be the wrong action for a failed deletion. Changing its result would also alter behaviour for existing code. I therefore leave its when alone and add a sibling property, hasDeletionOrEditionFailed, which is true only for FAILED_DELETION_REQUEST and FAILED_EDITION_REQUEST.

I keep those two failures in one property because both concern an action on an existing item, as opposed to creating one. A caller that needs to know which action failed can combine the property with isInDeletionState or with the new edition predicate, since each failed state belongs to only one of those groups. Two properties that each compare against a single constant would say little more than the comparison itself.

For the group itself I add isInEditionState as a function, in the same form as isInDeletionState and isInMediaUploadState. The one real decision is whether SYNCED_EDITED belongs in it. The comment on isInDeletionState says that it includes SYNCED_DELETED and all three deletion request states, even the failed one. Predicates with parallel names should follow parallel rules, so the edition group holds SYNCED_EDITED and all three edition request states. The cost is that the predicate cannot by itself distinguish an edit in progress from one that the server has confirmed, so its comment has to say so plainly.

Take FAILED_EDITION_REQUEST as an example. Today hasMediaUploadFailed gives false for it, and neither the deletion group nor the upload group contains it, so every existing predicate answers false and the failure goes unreported. With the new declarations, hasDeletionOrEditionFailed gives true and isInEditionState gives true, while hasMediaUploadFailed still gives false.

FAILED_DELETION_REQUEST shows the other side. It already counts as a deletion state, but that answer is the same for a pending deletion, so the failure is hidden inside the group. The new property gives true for the failed request and false for PENDING_DELETION_REQUEST, and isInEditionState gives false for both. FAILED_UPLOADING_PARTS stays outside both new checks, because hasMediaUploadFailed already reports it.

Both new whens list every constant and have no else. The header names this as the convention for everything except protoStatus, and it matters here: a future failure state should make the compiler ask which group it belongs to, instead of silently becoming false. A comparison against two constants would be shorter, but it would lose that check. For the same reason I add no enum constant, since exhaustive whens elsewhere might stop compiling and stored values may depend on the present set.

Some comments have to follow. The header's count of three predicates becomes wrong, so it now speaks of five. The comment on hasMediaUploadFailed should point to the property that covers the two failures it excludes, because that is where a reader first notices the gap. The comment on isInMediaUploadState gains the fact that its group shares no state with the deletion and edition groups, which tells callers that the order in which they test the three groups does not matter.

A test should loop over SyncStatus.values() and compare the set of true states with an expected set for each new predicate: two states for hasDeletionOrEditionFailed and four for isInEditionState. It should also assert that no status is true for both failure properties, and that no status is in more than one of the deletion, edition and upload groups. These last assertions are the most useful, because the compiler forces a new constant to be listed but cannot tell whether it landed on the correct side.

@@ -2,8 +2,8 @@
  * Tracks the local sync state of chat items. The SYNCED_ states mirror the server's StatusCode,
  * while the others record pending, succeeded or failed create, delete and edit requests, and the
  * steps of processing and uploading media files. Two extension properties convert between
- * SyncStatus and StatusCode, and three predicates sort the states into deletion, media-upload and
- * upload-failure groups. Every when except protoStatus lists all constants with no else, so adding
+ * SyncStatus and StatusCode, and five predicates sort the states into deletion, edition, upload
+ * and two failure groups. Every when except protoStatus lists all constants with no else, so adding
  * a constant forces each of them to be updated.
  */
 package com.we.sports.chat.data.models
@@ -66,7 +66,7 @@
 
 /**
  * True only for the four creation and media failures; FAILED_DELETION_REQUEST and
- * FAILED_EDITION_REQUEST give false.
+ * FAILED_EDITION_REQUEST give false and are covered by hasDeletionOrEditionFailed.
  */
 val SyncStatus.hasMediaUploadFailed: Boolean
     get() = when (this) {
@@ -92,6 +92,36 @@
         SyncStatus.FAILED_FILE_PROCESSING,
         SyncStatus.FAILED_CREATION_REQUEST,
         SyncStatus.FAILED_FILE_SEPARATION -> true
+    }
+
+/**
+ * True only for FAILED_DELETION_REQUEST and FAILED_EDITION_REQUEST. No state is true both here and
+ * in hasMediaUploadFailed.
+ */
+val SyncStatus.hasDeletionOrEditionFailed: Boolean
+    get() = when (this) {
+        SyncStatus.SYNCED_ACTIVE,
+        SyncStatus.SYNCED_EDITED,
+        SyncStatus.SYNCED_DELETED,
+        SyncStatus.SYNCED_BLOCKED,
+        SyncStatus.SYNCED_UNKNOWN,
+        SyncStatus.SYNCED_REPORTED,
+        SyncStatus.PENDING_CREATION_REQUEST,
+        SyncStatus.SUCCESS_CREATION_REQUEST,
+        SyncStatus.PENDING_DELETION_REQUEST,
+        SyncStatus.SUCCESS_DELETION_REQUEST,
+        SyncStatus.PENDING_EDITION_REQUEST,
+        SyncStatus.SUCCESS_EDITION_REQUEST,
+        SyncStatus.FILE_PROCESSING,
+        SyncStatus.FILE_SPLITTING,
+        SyncStatus.UPLOADING_MEDIA_PARTS,
+        SyncStatus.FAILED_UPLOADING_PARTS,
+        SyncStatus.FAILED_FILE_PROCESSING,
+        SyncStatus.FAILED_CREATION_REQUEST,
+        SyncStatus.FAILED_FILE_SEPARATION -> false
+
+        SyncStatus.FAILED_DELETION_REQUEST,
+        SyncStatus.FAILED_EDITION_REQUEST -> true
     }
 
 /**
@@ -127,7 +157,8 @@
 /**
  * True for every creation and file state, including SUCCESS_CREATION_REQUEST and the failures. A
  * message pending creation returns true even if it has no media. The states for which
- * hasMediaUploadFailed is true are a subset of this group.
+ * hasMediaUploadFailed is true are a subset of this group, which shares no state with
+ * isInDeletionState or isInEditionState.
  */
 fun SyncStatus.isInMediaUploadState(): Boolean =
     when (this) {
@@ -154,3 +185,33 @@
         SyncStatus.FILE_SPLITTING,
         SyncStatus.UPLOADING_MEDIA_PARTS -> true
     }
+
+/**
+ * True for SYNCED_EDITED and all three edition request states, so an edit confirmed by the server
+ * and a failed edit both count, not only an edit in progress.
+ */
+fun SyncStatus.isInEditionState(): Boolean =
+    when (this) {
+        SyncStatus.SYNCED_ACTIVE,
+        SyncStatus.SYNCED_DELETED,
+        SyncStatus.SYNCED_BLOCKED,
+        SyncStatus.SYNCED_UNKNOWN,
+        SyncStatus.SYNCED_REPORTED,
+        SyncStatus.PENDING_DELETION_REQUEST,
+        SyncStatus.SUCCESS_DELETION_REQUEST,
+        SyncStatus.FAILED_DELETION_REQUEST,
+        SyncStatus.FAILED_UPLOADING_PARTS,
+        SyncStatus.FAILED_FILE_PROCESSING,
+        SyncStatus.FAILED_CREATION_REQUEST,
+        SyncStatus.FAILED_FILE_SEPARATION,
+        SyncStatus.PENDING_CREATION_REQUEST,
+        SyncStatus.SUCCESS_CREATION_REQUEST,
+        SyncStatus.FILE_PROCESSING,
+        SyncStatus.FILE_SPLITTING,
+        SyncStatus.UPLOADING_MEDIA_PARTS -> false
+
+        SyncStatus.SYNCED_EDITED,
+        SyncStatus.PENDING_EDITION_REQUEST,
+        SyncStatus.SUCCESS_EDITION_REQUEST,
+        SyncStatus.FAILED_EDITION_REQUEST -> true
+    }
